Walking a directory tree with a FileVisitor always goes all the way down. Code that needs only the top level or two still pays for listing every nested directory and has to ignore the extra callbacks. Let a caller limit how many levels below the starting directory are walked, still reporting directories at the limit but not opening them, and rejecting negative limits. Existing walks must behave as they do now.

Today walk takes a File and a FileVisitor and nothing else. It calls enterDirectory, lists the directory, and for each child that is itself a directory it calls walk again with the same visitor. Nothing in that recursion knows how far down it is, so the only place it ends is where the tree ends. A visitor cannot help either: the return value of enterDirectory is not looked at, so at best it can ignore callbacks after the listing has already been done.

I want the limit to live in the traversal, as an int counting the levels still allowed below the current directory. Each recursive call passes one less, and when the count is 0 the directory is not listed at all. The alternative would be to let enterDirectory answer whether to descend, but that means changing FileVisitor and probably every implementation of it, which is too much for this need. A three-argument walk beside the present one keeps the existing signature, and the two-argument form can hand over Integer.MAX_VALUE. The recursion would exhaust the stack long before using that up, so in practice it means no limit, and there is only one traversal body to maintain.

Take a root holding a.txt and a directory sub, with b.txt inside sub, and suppose a.txt is listed first. The present walk enters root, visits a.txt, enters sub, visits b.txt, then leaves sub and root. With a limit of 1 the visitor gets the same sequence without b.txt: sub is entered and left, but its contents are never listed. With a limit of 0 only the enter and leave calls for root happen.

The choice to settle is what a directory at the limit looks like to the visitor. Skipping it would hide that it exists, and passing it to visitFile would break the rule that visitFile is only for children that are not directories. Entering and leaving it without children keeps the calls paired, and it matches what the comment already says about a null listing. So I treat the limit as a null listing, and the existing null check covers both. The cost is that a visitor cannot tell a cut-off directory from an empty one, which the new comment should spell out. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any callback. The recursion never trips that check, because it only descends when the count is above 0.

The class comment describes walk as going through a directory tree, so it should mention the limit too. Tests should pin the exact callback sequence for limits 0, 1 and 2 on a small nested tree, check that the two-argument form still reaches the deepest file, and check that -1 throws with no visitor call made. Because the listing order is up to the file system, they should use a single child per level or compare without relying on sibling order.

@@ -3,7 +3,8 @@
  * traversal, string interleaving, supplier memoization, and leveled Android logging. Every log
  * method checks its level through isLoggable, and verbose output also needs the LogFlags.verbose
  * switch. deleteRecursively and deleteContents call each other to clear a tree depth-first. walk
- * drives a FileVisitor through a directory tree in the same depth-first order.
+ * drives a FileVisitor through a directory tree in the same depth-first order, and can stop a
+ * given number of levels down.
  */
 package app.util;
 
@@ -124,12 +125,27 @@
      * null listing produces only the enter and leave calls.
      */
     public static void walk(File file, FileVisitor visitor) {
+        // The recursion could never get this deep, so this walks the whole tree.
+        walk(file, visitor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most maxDepth levels below file. 0 gives only the enter and leave calls for file
+     * itself, and 1 adds its direct children. A directory at the limit still gets its enter and
+     * leave calls, but it is not listed, so it looks the same to the visitor as an empty one. A
+     * negative maxDepth throws IllegalArgumentException before the visitor is called.
+     */
+    public static void walk(File file, FileVisitor visitor, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         visitor.enterDirectory(file);
-        File[] listFiles = file.listFiles();
+        // At the limit the directory is treated like one with a null listing.
+        File[] listFiles = maxDepth > 0 ? file.listFiles() : null;
         if (listFiles != null) {
             for (File child : listFiles) {
                 if (child.isDirectory()) {
-                    walk(child, visitor);
+                    walk(child, visitor, maxDepth - 1);
                 } else {
                     visitor.visitFile(child);
                 }
